The progress ring misstates its value because the rounded ends of the filled arc extend past the angles it is meant to cover. On a ring with a fairly thick stroke, 97 to 99 percent already looks complete, low values look several times too large, and the fill spills to the left of twelve o'clock. The painted part, rounded ends included, should match the percentage and begin at twelve o'clock, so that only 100 closes the ring. Values of one to three percent should remain distinguishable. The rounded look, the label and existing calls must stay unchanged.

The filled arc starts at -90 degrees and sweeps 360f * v / 100f, which is the correct angle for the arc path. The stroke uses StrokeCap.Round, though, and a round cap adds a half disc of half the stroke width beyond each end of the path. What the user sees is therefore longer than the sweep by one cap at the start and one at the end. The percentage is right in the arithmetic and wrong on the screen.

The size of the error depends on the ratio of the stroke to the radius. Take an arc path of radius 29dp with a 6dp stroke as an example. Each cap is a circle of radius 3dp centred on the path, and seen from the middle of the ring it reaches asin(3/29) past the end, which is about 5.9 degrees. The two caps together add about 11.9 degrees, or roughly 3.3 percent of the circle.

That hurts most near the top of the range. With v at 99 the present sweep is 356.4 degrees, so the two path ends are 3.6 degrees apart, about 1.8dp at that radius. The caps need 6dp between their centres before any track shows, so they overlap and the ring looks closed. The same happens at 98 and at 97, where the ends are still only about 5.5dp apart. A nearly finished ring cannot be told from a finished one, although that is the distinction a progress ring most needs to make.

The bottom of the range has the opposite distortion. With v at 1 the sweep is 3.6 degrees, but the painted blob spans about 15.5 degrees, which reads as more than 4 percent. Part of it also lies to the left of twelve o'clock, where the ring has not started yet. In the middle the error is less striking but still present: 25 paints about 102 degrees instead of a quarter turn.

The smallest remedy would be to switch the filled arc to a butt cap. Its ends would then fall exactly on the sweep, but the rounded look is a deliberate part of the component, and I do not want to trade it for accuracy. Another shortcut is to limit the sweep below 100 so that a gap always remains. That would make the highest values identical to each other, and it would leave both the spill before twelve o'clock and the inflated low values in place.

I prefer to keep the round caps and make room for them. The path starts one cap angle after twelve o'clock, and its sweep is shortened by two cap angles, so the outer edges of the caps land on 0 and on 3.6 degrees per percent. For 99 in the example ring, the path starts at about -84.1 degrees and sweeps about 344.5. The paint then stops 3.6 degrees short of twelve o'clock, which leaves roughly 1.8dp of track visible. For 25 the paint covers 90 degrees.

A full ring must be excluded from this adjustment. At 100 the sweep is exactly 360f, and shortening it would leave a path with two ends that merely touch, with notches beside the contact point. I therefore use a cap angle of zero when the sweep reaches 360, which gives the same start and sweep as the present call. The existing v > 0 check still means that zero paints nothing on top of the track.

Very small values need their own treatment, because the shortened sweep becomes negative once the percentage covers less than two caps. In the example ring that concerns 1, 2 and 3, since 3 covers 10.8 degrees and the caps need about 11.9. Clamping the path sweep to zero would make all three look alike, and I am not certain that a zero-length arc is painted at all. Instead I draw a dot centred on the path at half the covered angle, with a radius of radius * sin(half), so that it spans exactly that angle.

This gives a dot radius of about 0.9dp for 1 and about 2.7dp for 3, so the low values grow visibly. The transition is smooth as well. When the covered angle equals two caps, the sine equals half the stroke divided by the radius, so the dot is exactly as wide as the stroke. From there on, the arc takes over with a path that starts at zero length. At 4 the path sweep is about 2.5 degrees.

The cap angle needs protection against unusual dimensions. If half the stroke exceeds the path radius, the ratio passes 1 and asin returns NaN, so I limit the ratio to 1. Caps that large reach across the middle of the ring, and no angle can describe them honestly, so the KDoc restricts its promise to strokes of up to half the size. For a radius of zero or less I return a cap angle of zero, and the arc call then receives the same angles as today. A zero-width stroke also gives a cap angle of zero.

The drawing goes into a private DrawScope extension, with the cap angle in a small function of its own, because the Canvas block would otherwise have to hold the trigonometry and two ways of painting. It takes the radius, stroke width, offset and size that the block already uses, so the fill stays aligned with the track. The parameters of TeddRing do not change, and neither does the label. Callers will notice only that partly filled rings look slightly shorter and start at twelve o'clock.

A test should pin down pixels rather than angles, since the angles were never the visible fault. On the example ring at 99, the point on the path 1.8 degrees before twelve o'clock should show the track colour, and at 100 the fill colour. At 25, a point 93 degrees clockwise from twelve should be track, whereas it is filled today. At 1, a point 3 degrees to the left of twelve should also be track. Finally, comparing the number of filled pixels at 1, 2, 3 and 4 would confirm that the dot keeps growing and hands over to the arc without a step backwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring in Compose. A full-circle track arc sits underneath, and a filled
- * arc on top sweeps clockwise from twelve o'clock in proportion to the clamped percentage. An
+ * arc on top sweeps clockwise from twelve o'clock in proportion to the clamped percentage. Its
+ * rounded ends count toward that proportion, so the ring only looks closed at 100 percent. An
  * optional label is centered over the ring and shows the number, plus a smaller caption when one
  * is given. Both text sizes scale with the ring diameter, and colors and fonts come from
  * TeddTokens and LocalTeddFonts.
@@ -17,17 +18,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Progress ring. Pass [accent] to override the default lime color.
+ *
+ * The filled part covers [value] percent of the circle with its rounded ends included, as long as
+ * [strokeWidth] is at most half of [size].
  */
 @Composable
 fun TeddRing(
@@ -65,16 +75,9 @@
             )
             // Filled
             if (v > 0) {
-                // The sweep is 3.6 degrees per percent, so a value of 25 gives 90 degrees, a
-                // quarter turn.
-                drawArc(
-                    brush = brush,
-                    startAngle = -90f,
-                    sweepAngle = 360f * v / 100f,
-                    useCenter = false,
-                    topLeft = tl, size = sz,
-                    style = Stroke(width = s, cap = StrokeCap.Round),
-                )
+                // The painted part spans 3.6 degrees per percent, so a value of 25 covers 90
+                // degrees, a quarter turn.
+                drawFilledArc(brush, 360f * v / 100f, radius, s, tl, sz)
             }
         }
         if (showLabel) {
@@ -102,3 +105,49 @@
         }
     }
 }
+
+/**
+ * Paints [sweep] degrees of the ring clockwise from twelve o'clock, rounded ends included.
+ * [radius] belongs to the arc path, which runs along the middle of the [stroke].
+ */
+private fun DrawScope.drawFilledArc(
+    brush: Brush,
+    sweep: Float,
+    radius: Float,
+    stroke: Float,
+    topLeft: Offset,
+    arcSize: Size,
+) {
+    // A complete ring has no ends to make room for.
+    val cap = if (sweep >= 360f) 0f else capDegrees(radius, stroke)
+    if (cap > 0f && sweep <= 2f * cap) {
+        // Two full-width ends do not fit, so a dot spans the angle instead. It reaches the stroke
+        // width just where the arc below takes over.
+        val half = sweep / 2f * PI.toFloat() / 180f
+        drawCircle(
+            brush = brush,
+            radius = radius * sin(half),
+            center = Offset(
+                topLeft.x + radius * (1f + sin(half)),
+                topLeft.y + radius * (1f - cos(half)),
+            ),
+        )
+        return
+    }
+    drawArc(
+        brush = brush,
+        startAngle = -90f + cap,
+        sweepAngle = sweep - 2f * cap,
+        useCenter = false,
+        topLeft = topLeft, size = arcSize,
+        style = Stroke(width = stroke, cap = StrokeCap.Round),
+    )
+}
+
+/** Degrees, seen from the ring's center, that a round cap reaches past the end of its path. */
+private fun capDegrees(radius: Float, stroke: Float): Float {
+    if (radius <= 0f) return 0f
+    // asin is undefined above 1, which happens once half the stroke exceeds the radius.
+    val ratio = (stroke / 2f / radius).coerceAtMost(1f)
+    return asin(ratio) * 180f / PI.toFloat()
+}
